On the social settings page, the Facebook detach button stays active while its request is on its way to the server, and no progress is shown. A second tap sends a second detach request and runs the local Facebook logout again. The reply to the extra request may then show an error text even though the account was detached. The Google detach path has a progress indicator but nothing that ignores repeated taps either. While a detach request is waiting for its reply, further detach taps should do nothing, and the user should see that the request is in progress.

Today the page wires all four social buttons to `onClick`, which hides the keyboard and dispatches straight to `attachFacebook`, `detachFacebook`, `attachGPlus` or `detachGPlus`. Nothing records that a request has already been sent. `detachFacebook` calls `profileDetachFacebook` with no progress indicator at all. The detach button stays visible and enabled until the reply comes back and `fillProfile` hides it through `setFacebookConnected(false)`. In that gap every tap on the button starts another request.

The effect is concrete. Say the user taps the Facebook detach button twice before the first reply arrives. Two `profileDetachFacebook` calls go out. If the first reply carries status "ok", the callback calls `logoutFB`, clears the flag on the profile, saves it and redraws. The second request reaches a server where the account is already unlinked, so it most likely answers with some other status. If that reply has a "result" text, the page shows it as a short message, so the user sees a failure right after a detach that worked. If the second reply also says "ok", `logoutFB` and `saveProfile` simply run twice. Neither outcome is right, and the first one is actively misleading.

`detachGPlus` is a little better because it calls `progressShow` before sending and `progressHide` first in the callback. Whether that indicator blocks touches depends on how `callbacks` implements it, which I take to be probably a dialog but still has to be checked. The page itself does nothing to stop a second Google detach, so the fix should cover both detach paths the same way rather than rely on the indicator.

The fix I want is a single flag on the page, `detachPending`, that is true from the moment a detach request is sent until its reply arrives. A small helper `setDetachPending` sets the flag and enables or disables both detach buttons together. That gives the user a visible cue, and because `onClick` checks the flag as well, a tap that slips through still sends nothing. Disabling the buttons alone would probably be enough on most devices. The explicit check in `onClick` also covers any click that is already queued when the buttons get disabled, so I keep both.

I am deliberately using one flag for both networks instead of one per network. The two detach requests both change the same cached `profile` and both call `saveProfile`. Letting them overlap gains nothing and only adds orderings to reason about. A user detaching both accounts just waits for the first reply before tapping the second button, which takes a moment.

I am also deliberately not locking the attach paths. `attachGPlus` passes `request` to `connectGPlus` and handles no reply on this page, so there is no point at which the lock could be released. For `attachFacebook`, the reply comes from `connectFB` in the social networks helper. It probably goes through a login screen that the user can cancel, and I cannot rely on the callback always firing in that case. If it did not fire, a lock taken before `connectFB` would leave the buttons disabled for good, which is worse than the duplicate request. The detach calls go through `getApi()`, and a network call like that is the kind that answers on success and on failure alike, so releasing the lock there is safe.

Where the lock is released matters. In the Google path the existing comment insists that the progress indicator is hidden first in the callback, before `handleError`, so that it never stays on screen. The lock must follow the same rule. If `handleError` returns true and the callback returns early, the buttons still have to come back. So `setDetachPending(false)` is the very first statement in both detach callbacks. It sits outside the try block that wraps `progressHide`, so an exception from hiding the indicator cannot skip it. `setDetachPending` only touches the page's own fields and two button views that were assigned in `onViewCreated`, so it does not need its own try.

For Facebook detach I also add the same `progressShow(R.string.loading)` before the request and `progressHide` at the top of the callback, wrapped in try and catch exactly as the Google path does. Then the two detach flows behave alike, and the user sees that something is happening rather than only a greyed-out button. I reword the comment above the Google progress call so it covers the lock as well as the indicator.

Ordering inside `onClick` stays as it is: `hideSoftKeyboard` runs first, then the id dispatch. Only the two detach branches gain the `detachPending` check. A tap on a detach button while a request is pending matches its branch and does nothing, so it never falls through to `super.onClick`. The attach branches and the final else are untouched.

There is one lifecycle edge. The page is a fragment-style `BasePage`, so the page object, and with it `detachPending`, can outlive its view. If the view is rebuilt while a request is still pending, `onViewCreated` inflates fresh buttons that start enabled. The flag is still true, so taps are ignored anyway, but the buttons would look active. To keep the look consistent I call `setDetachPending(detachPending)` at the end of `onViewCreated`, after `fillProfile`, which copies the current flag onto the new buttons. When the reply later arrives, the callback clears the flag and re-enables whatever buttons the fields point at.

Enabling interacts with visibility. `setFacebookConnected` and `setGoogleConnected` switch the detach buttons between VISIBLE and GONE, and `setDetachPending` switches them between enabled and disabled. The two properties are independent, so the order between `fillProfile` and the lock release does not matter. After a successful Facebook detach, the callback first re-enables the detach button and then `fillProfile` hides it. The button ends up gone but enabled, so it works straight away if a later attach shows it again.

Pull-to-refresh does not need to change. `onRefresh` only rechecks the session, stops the spinner, re-reads the profile and redraws through `fillProfile`, which touches visibility and hint texts, not the enabled state. A refresh during a pending detach therefore leaves the lock in place, and the detach reply releases it as before. The refresh callback also never sends a detach request, so it cannot cause the duplicate.

A test should pin down a few things. With the Facebook account linked, two quick taps on the Facebook detach button must lead to exactly one `profileDetachFacebook` call and one `logoutFB`. While that call is unanswered, `fbDetach` and `gplusDetach` must both report disabled, and a tap on the Google detach button must not call `profileDetachGPlus`. After a reply with status "ok", the flag must be clear, the Facebook detach button gone and both detach buttons enabled. After a reply that `handleError` rejects, the buttons must be enabled again and the progress indicator hidden. The Facebook attach button must still start `connectFB` on every tap.

Nothing else a caller could notice changes. Method names and page name stay the same. The messages shown for a failed reply and the status check against "ok" are unchanged. The only differences the user sees are the loading indicator during a Facebook detach and detach buttons that stay disabled until the server has answered.

@@ -41,6 +41,12 @@
 	 */
 	private Profile profile;
 	private ProfileManager profileManager;
+
+	/**
+	 * True while a detach request is waiting for its reply. Both detach buttons are disabled and
+	 * taps on them are ignored until the reply arrives, so the same request is never sent twice.
+	 */
+	private boolean detachPending;
 
 	public UserSettingsSocialPage() {
 		this.layout = R.layout.fragment_user_settings_social;
@@ -75,7 +81,8 @@
 		profileManager = JijiApp.app().getProfileManager();
 		profile = profileManager.getProfile();
 		fillProfile();
-
+		// A rebuilt view starts with enabled buttons; carry over a detach that is still pending.
+		setDetachPending(detachPending);
 
 	}
 
@@ -100,6 +107,16 @@
 		this.gplusDetach.setVisibility(connected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks a detach request as sent or answered. While one is pending both detach buttons are
+	 * disabled, so that a second tap cannot send another detach before the first one is answered.
+	 */
+	private void setDetachPending(boolean pending) {
+		this.detachPending = pending;
+		this.fbDetach.setEnabled(!pending);
+		this.gplusDetach.setEnabled(!pending);
+	}
+
 	public void fillProfile() {
 		// A null profile leaves the views as laid out.
 		if (profile == null)
@@ -118,11 +135,14 @@
 		if (id == R.id.fb_login) {
 			attachFacebook();
 		} else if (id == R.id.fb_detach) {
-			detachFacebook();
+			// Ignored while any detach request is still waiting for its reply.
+			if (!detachPending)
+				detachFacebook();
 		} else if (id == R.id.gplus_login) {
 			attachGPlus();
 		} else if (id == R.id.gplus_detach) {
-			detachGPlus();
+			if (!detachPending)
+				detachGPlus();
 		} else {
 			super.onClick(v);
 		}
@@ -179,7 +199,18 @@
 
 	private void detachFacebook() {
 
+		// As in the Google path, the detach buttons are locked and the progress indicator shown
+		// until the reply arrives; both are released first in the callback, before any error
+		// handling.
+		setDetachPending(true);
+		callbacks.progressShow(R.string.loading);
 		JijiApp.app().getApi().profileDetachFacebook((response, status) -> {
+			setDetachPending(false);
+			try {
+				callbacks.progressHide();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (handleError(status, response))
 				return;
 			if (status == Status.S_OK) {
@@ -211,10 +242,12 @@
 
 	private void detachGPlus() {
 
-		// The progress indicator is hidden first in the callback, before any error handling, so it
-		// never stays on screen.
+		// The detach buttons are unlocked and the progress indicator hidden first in the callback,
+		// before any error handling, so neither stays in place after the reply.
+		setDetachPending(true);
 		callbacks.progressShow(R.string.loading);
 		JijiApp.app().getApi().profileDetachGPlus((response, status) -> {
+			setDetachPending(false);
 			try {
 				callbacks.progressHide();
 			} catch (Exception e) {
